A gateway reply must currently contain every known field, even those belonging to another way of paying. An ATM order whose reply has no barcode or card digits is treated as a failed request, although the order may already exist. Accept replies that leave out fields their payment does not use, reporting those as empty. Fields identifying the order and its outcome must stay mandatory, as must the payment string during 3D verification.

Each reply field is read with getString, which throws when the key is absent. The comment above the parsing states the consequence: the exception jumps to the catch and the method returns 0. So one absent key discards the whole reply, including the RespCode and BuySafeNo that were already read. The field list mixes several ways of paying: Last4Cardno belongs to a card, the three barcodes to a printed slip, PayCode and StoreType to a convenience store, and the ATM fields to a bank transfer. The remark beside paymentString even says that it is the 3D transactions that have this string, yet it is demanded of every reply.

Losing such a reply matters because the gateway has probably accepted the order by then. A 0 is probably presented as a connection failure, which invites the buyer to order again. I want the fields tied to one way of paying, plus ApproveCode, to be read with optString, which gives an empty string for an absent key and the same text as before for a present one.

Reading everything that way would be shorter, but too loose. RespCode, BuySafeNo and ChkValue feed the acceptance check that follows, and Td, web, MN, ErrorMessage and PayType say which order this is and what happened to it. A reply without those is not a usable answer, so they keep getString. I also leave note1, note2 and EXT mandatory, since nothing here ties them to one way of paying. The opposite approach, a list of required fields per PayType, would need the exact value for each type and a decision on what a declined order has to contain; the code here does not settle either.

paymentString needs its own rule. When ErrorMessage contains "3D交易驗證中" the verification step cannot proceed without it, so in that case it is still read with getString and an absent key still ends in 0. For any other message it becomes optional. ErrorMessage is assigned before this point, so the test can rely on it.

Take an ATM reply with ATMAccount "123" and every other key except Last4Cardno and barcodeA. At present the read of Last4Cardno throws, ATMAccount is never reached and the result is 0. With the new reads Last4Cardno and barcodeA are "", ATMAccount is "123", and the reply goes on to the check value comparison. A reply that fails that comparison is then reported as such instead of as 0, which is more accurate. A reply with all keys present parses exactly as it does now, and the constructor that the payment pages call is untouched. Tests should pin down the ATM example, a reply without RespCode still giving 0, and a 3D reply without paymentString still giving 0.

@@ -135,7 +135,9 @@
                     jsonData = Static_Functions.getConnectNetData(testUrlPath, subData);
                 }
                 // Each getString below throws if the reply lacks that key, which jumps to the
-                // catch and returns 0, so every listed field must be present.
+                // catch and returns 0, so those fields must be present. Fields that only some
+                // ways of paying use are read with optString and stay "" when the reply leaves
+                // them out.
                 jsonResult = new JSONObject(jsonData);
 
 				RespCode = jsonResult.getString("RespCode");// 回應碼
@@ -144,22 +146,26 @@
                 web = jsonResult.getString("web");// 交易代號
                 MN = jsonResult.getString("MN");// 商戶代號
                 ErrorMessage = jsonResult.getString("ErrorMessage");// 回應訊息
-                ApproveCode = jsonResult.getString("ApproveCode");// 授權碼
+                ApproveCode = jsonResult.optString("ApproveCode");// 授權碼
                 note1 = jsonResult.getString("note1");// 註記欄1
                 note2 = jsonResult.getString("note2");// 註記欄2
-                Last4Cardno = jsonResult.getString("Last4Cardno");// 信用卡末4碼
+                Last4Cardno = jsonResult.optString("Last4Cardno");// 信用卡末4碼
                 EXT = jsonResult.getString("EXT");// 交易流程線上換開立之發票資訊
                 ChkValue = jsonResult.getString("ChkValue");
                 PayType = jsonResult.getString("PayType");// 交易模式
-                barcodeA = jsonResult.getString("barcodeA");// 條碼訊息A
-                barcodeB = jsonResult.getString("barcodeB");// 條碼訊息B
-                barcodeC = jsonResult.getString("barcodeC");// 條碼訊息C
-                PayCode = jsonResult.getString("PayCode");// 超商繳款代號
-                StoreType = jsonResult.getString("StoreType");// 超商種類代號
-				ATMBankID = jsonResult.getString("ATMBankID");// ATM交易之銀行代碼
-				ATMAccount = jsonResult.getString("ATMAccount");//ATM交易虛擬銀行繳款帳號
-				ATMBankName = jsonResult.getString("ATMBankName");//ATM交易之銀行名稱
-				paymentString = jsonResult.getString("paymentString");//3D交易有此字串
+                barcodeA = jsonResult.optString("barcodeA");// 條碼訊息A
+                barcodeB = jsonResult.optString("barcodeB");// 條碼訊息B
+                barcodeC = jsonResult.optString("barcodeC");// 條碼訊息C
+                PayCode = jsonResult.optString("PayCode");// 超商繳款代號
+                StoreType = jsonResult.optString("StoreType");// 超商種類代號
+				ATMBankID = jsonResult.optString("ATMBankID");// ATM交易之銀行代碼
+				ATMAccount = jsonResult.optString("ATMAccount");//ATM交易虛擬銀行繳款帳號
+				ATMBankName = jsonResult.optString("ATMBankName");//ATM交易之銀行名稱
+				// 3D verification cannot go on without paymentString, so it is mandatory there.
+				if (ErrorMessage.contains("3D交易驗證中"))
+					paymentString = jsonResult.getString("paymentString");//3D交易有此字串
+				else
+					paymentString = jsonResult.optString("paymentString");
 
                 // The reply is accepted only if the SHA-1 of web, TransPwd, the returned
                 // BuySafeNo, MN and the returned RespCode equals ChkValue; a mismatch yields 7
